The clock checks on this screen almost never notice that the device clock was set back. Each one compares readings taken moments apart inside a single call, so a change made while the screen was open goes unreported, and the branches can even judge different readings. A check should report whether the clock was set back by more than a second, or now reads earlier, since the previous check, or since the screen opened if there was none. This must still work after the screen is recreated. All checks should agree, share that history and keep the three existing messages.

The six clock methods, checkClockOrder, compareClockTime, verifyClockTime, judgeClockState, inspectClockFlow and traceClockDrift, all carry the same body. Each stores System.currentTimeMillis() in tickA, reads the clock again for the first test, and reads it a third time for the second test. The whole observation starts and ends inside one call, so the only backward movement it can see is one that lands between two adjacent statements.

That makes the first message close to unreachable. Someone who opens the screen, changes the time in the device settings and comes back triggers nothing, because tickA is taken after the change and the next readings agree with it. In practice the check answers whether a millisecond boundary fell between reads, which says very little about the clock.

There is a second, smaller fault in the same lines. Because each test takes its own reading, the else branch does not mean "later than tickA". Take readings 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. A message should come from one reading judged against one reference.

So I want a reference that outlives the call. The activity remembers the last reading, every check takes one new reading, compares the two, prints, and makes the new reading the reference. The first reference is taken when the activity object is constructed, which means a check called before any other still has something to compare with and needs no special branch.

Remembering only the wall clock is the obvious cheap version, and it is not enough. Suppose the last reading is 1,000,000 ms and the next check comes five real minutes later, after the user has moved the clock back by two minutes. The wall clock then reads 1,180,000, which is still larger than the reference, so a plain comparison calls it forward movement. A setback shorter than the gap between two checks would always be hidden.

The platform offers what is missing: SystemClock.elapsedRealtime() counts milliseconds since boot and does not follow changes to the wall clock. If each reading holds both values, the check can compare how far the two have advanced. I choose it over uptimeMillis because elapsedRealtime keeps counting in deep sleep. With uptimeMillis the wall clock would simply appear to run ahead after a sleep, and that extra lead could mask a real setback.

With the numbers above, let the remembered elapsed value be 50,000 and the new one 350,000. The wall clock has gained 180,000 and the elapsed clock 300,000, so the wall clock is 120,000 behind and the method prints "Time travelling, woo hoo!". Under the present body the same moment gives tickA equal to 1,180,000 and further readings at or just after it, so it prints either the stood still message or the moving forward one.

The two clocks cannot be read at the same instant, so a small disagreement is normal and needs an allowance. I settle on 1000 ms: a shortfall of exactly 1000 is not reported, 1001 is. I keep a separate rule that a wall reading below the remembered one always counts as set back, however small the step. That way the 500 then 499 case now gives the first message instead of the last. What remains unseen is a setback of a second or less that the passing time has already covered, which is an acceptable blind spot for this check.

The other two messages keep their texts but are now relative to the previous check. "Time stood still!" appears when the wall value equals the remembered one and no setback is found, which mostly means two checks in the same millisecond. Otherwise the result is "Ok, time still moving forward". A jump forward also falls there, as it does today. Since the reference moves on after each check, one setback is reported once, by whichever of the six methods runs first. That sharing is deliberate, because the methods ask the same question.

Recreation needs care. A rotation builds a new activity object, and a reference taken at its construction would forget a change made since the last check on the old one. I therefore write both values into the instance state and read them back in onCreate. Both keys must be present before I use them, and a null Bundle, the normal first start, leaves the fresh reading in place.

The elapsed counter restarts at boot, so a saved value could in principle come from an earlier boot. If the saved elapsed value is greater than the current one, I ignore the saved pair. If the device has already been up longer than the saved value, I cannot tell, but the elapsed gain then only comes out smaller than the time that really passed, so it cannot produce a false setback, only hide one.

The present clock methods hold no state and can be called from any thread, and a remembered reading changes that. I make the reading an immutable pair, so nobody sees a wall value from one moment with an elapsed value from another, and I synchronize the method that compares and replaces it, so two simultaneous checks do not judge against the same reference. That is cheap and keeps the methods as forgiving as they are now.

The six public methods keep their names and signatures and simply delegate, so the comparison exists once and they cannot drift apart. Several comments become false and have to follow: the class comment says nothing is stored between calls and order does not matter, checkClockOrder describes fresh readings per test, compareClockTime mentions a three-reading comparison, and judgeClockState explains its usual outcome by the millisecond changing between reads. Whether anything elsewhere relies on seeing the stood still message still has to be checked, though that is unlikely since it depends on timing today.

Tests should control both clocks and pin the printed line. The cases that matter are a two-minute setback hidden behind five minutes of waiting, shortfalls of 1000 and 1001 ms, a one-millisecond step below the remembered value, an unchanged wall value, and a second check after a reported setback returning to the forward message. One more should save the state, create a new instance from that Bundle and confirm the setback is still found, and another should pass a saved elapsed value above the current one and confirm it is ignored.

@@ -1,16 +1,18 @@
 /*
  * An Android activity that inflates one layout in onCreate and forwards each new intent to the
- * Sensors Data push auto-track helper in onNewIntent. The remaining methods have no fields to
- * share and no parameters they use. Several print a message chosen by comparing clock readings.
- * Several always throw a RuntimeException that wraps a checked Exception. The rest return a new
- * Date, print "Hello", or loop ten times. Because nothing is stored between calls, their order
- * does not matter and repeated calls behave the same.
+ * Sensors Data push auto-track helper in onNewIntent. The clock methods share one remembered
+ * reading: each prints a message chosen by comparing the clocks with that reading, then replaces
+ * it, so their order matters. The reading survives recreation through the saved instance state.
+ * The remaining methods have no fields to share and no parameters they use. Several always throw
+ * a RuntimeException that wraps a checked Exception. The rest return a new Date, print "Hello",
+ * or loop ten times, and repeated calls behave the same.
  */
 package gv.goods.clear.demo11;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +21,18 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String KEY_WALL_MILLIS = "clock_wall_millis";
+    private static final String KEY_ELAPSED_MILLIS = "clock_elapsed_millis";
+
+    /**
+     * How far the wall clock may fall behind the time since boot before it counts as set back.
+     * This absorbs the gap between reading the two clocks.
+     */
+    private static final long SETBACK_TOLERANCE_MILLIS = 1000L;
+
+    // The reading the next clock check is judged against.
+    private ClockReading lastReading = ClockReading.now();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,243 +40,263 @@
         // Inflates the layout only after super.onCreate has run, so the base Activity state exists
         // first.
         setContentView(R.layout.qz_gv_goods_clear_sqihgs18_activity_ittjteb30);
-    }
-
-    /**
-     * Each branch test takes a fresh reading instead of reusing one value. With readings 500, 500,
-     * 501, the first test fails on 500 < 500, and the second fails on 501 == 500, so the else
-     * message prints.
+        restoreClockReading(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ClockReading reading = lastReading;
+        outState.putLong(KEY_WALL_MILLIS, reading.wallMillis);
+        outState.putLong(KEY_ELAPSED_MILLIS, reading.elapsedMillis);
+    }
+
+    /**
+     * Reports how the wall clock moved since the previous clock check, or since this screen opened
+     * if there was none. If the wall clock went from 500 to 501 while one millisecond passed, the
+     * "moving forward" message prints.
      */
     public void checkClockOrder() {
-        long tickA = System.currentTimeMillis();
-        // Can be true only when the wall clock is adjusted backwards between reads;
-        // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < tickA) {
+        reportClockState();
+    }
+
+    /**
+     * Never returns normally. The caller receives a RuntimeException whose getCause() is the
+     * checked Exception with message "Failed".
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    /**
+     * Makes the same comparison as checkClockOrder, with the same messages, and shares its
+     * remembered reading.
+     */
+    public void compareClockTime() {
+        reportClockState();
+    }
+
+    public void verifyClockTime() {
+        reportClockState();
+    }
+
+    /**
+     * Wraps the checked Exception in a RuntimeException, as throwWrappedFailure does, so callers
+     * need not declare or catch a checked type.
+     */
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public void wrapNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    /**
+     * Most calls print "moving forward". "Stood still" needs a wall clock value equal to the one
+     * seen by the previous check.
+     */
+    public void judgeClockState() {
+        reportClockState();
+    }
+
+    public void raiseLayeredFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public void raiseNestedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public void inspectClockFlow() {
+        reportClockState();
+    }
+
+    /**
+     * Compares readings the same way as the other clock methods. Only a backward jump in system
+     * time selects the first message.
+     */
+    public void traceClockDrift() {
+        reportClockState();
+    }
+
+    public void signalWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public void wrapFailureException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    /**
+     * Creates a new Date holding the current time in milliseconds. Repeated calls return distinct
+     * objects, whether or not their times are equal.
+     */
+    public Date fetchCurrentDate() {
+        return new Date();
+    }
+
+    public Date fetchStartDate() {
+        return new Date();
+    }
+
+    public Date fetchExpiryDate() {
+        return new Date();
+    }
+
+    public Date fetchReleaseDate() {
+        return new Date();
+    }
+
+    public Date fetchUpdateDate() {
+        return new Date();
+    }
+
+    public Date fetchCreatedDate() {
+        return new Date();
+    }
+
+    public Date fetchModifiedDate() {
+        return new Date();
+    }
+
+    public Date fetchDueDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts k from 0 to 9 with an empty body and returns no value.
+     */
+    public void spinCountLoop() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinIndexLoop() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinCycleLoop() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinRepeatLoop() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinTimerLoop() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * The args array is never read, so any value, including null, gives the same single "Hello"
+     * line.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloText(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHiMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Judges one new reading against the remembered one, prints the outcome, and remembers the new
+     * reading, so each setback is reported once.
+     */
+    private synchronized void reportClockState() {
+        ClockReading reading = ClockReading.now();
+        if (reading.isSetBackSince(lastReading)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
+        } else if (reading.wallMillis == lastReading.wallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Never returns normally. The caller receives a RuntimeException whose getCause() is the
-     * checked Exception with message "Failed".
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockOrder, with the same messages and the
-     * same outcomes.
-     */
-    public void compareClockTime() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockTime() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps the checked Exception in a RuntimeException, as throwWrappedFailure does, so callers
-     * need not declare or catch a checked type.
-     */
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public void wrapNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    /**
-     * Most calls print either "stood still" or "moving forward", depending on whether the
-     * millisecond value changes between reads.
-     */
-    public void judgeClockState() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseLayeredFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public void raiseNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public void inspectClockFlow() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares readings the same way as the other clock methods. Only a backward jump in system
-     * time selects the first message.
-     */
-    public void traceClockDrift() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public void wrapFailureException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    /**
-     * Creates a new Date holding the current time in milliseconds. Repeated calls return distinct
-     * objects, whether or not their times are equal.
-     */
-    public Date fetchCurrentDate() {
-        return new Date();
-    }
-
-    public Date fetchStartDate() {
-        return new Date();
-    }
-
-    public Date fetchExpiryDate() {
-        return new Date();
-    }
-
-    public Date fetchReleaseDate() {
-        return new Date();
-    }
-
-    public Date fetchUpdateDate() {
-        return new Date();
-    }
-
-    public Date fetchCreatedDate() {
-        return new Date();
-    }
-
-    public Date fetchModifiedDate() {
-        return new Date();
-    }
-
-    public Date fetchDueDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts k from 0 to 9 with an empty body and returns no value.
-     */
-    public void spinCountLoop() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinIndexLoop() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinCycleLoop() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinRepeatLoop() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinTimerLoop() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    /**
-     * The args array is never read, so any value, including null, gives the same single "Hello"
-     * line.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloText(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHiMessage(String[] args) {
-        System.out.println("Hello");
+        lastReading = reading;
+    }
+
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_WALL_MILLIS)
+                || !savedInstanceState.containsKey(KEY_ELAPSED_MILLIS)) {
+            return;
+        }
+        ClockReading saved = new ClockReading(
+                savedInstanceState.getLong(KEY_WALL_MILLIS),
+                savedInstanceState.getLong(KEY_ELAPSED_MILLIS));
+        // The elapsed clock restarts at boot, so a larger saved value is from an earlier boot.
+        if (saved.elapsedMillis <= lastReading.elapsedMillis) {
+            lastReading = saved;
+        }
+    }
+
+    /**
+     * The wall clock and the time since boot, read together. Only the wall clock follows changes
+     * to the device time.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        boolean isSetBackSince(ClockReading earlier) {
+            long wallGain = wallMillis - earlier.wallMillis;
+            long elapsedGain = elapsedMillis - earlier.elapsedMillis;
+            return wallGain < 0 || elapsedGain - wallGain > SETBACK_TOLERANCE_MILLIS;
+        }
     }
 
     @Override
